Next and previous always treat the areas as a ring. Pressing next on the last area jumps back to the first, and previous on the first jumps to the last, so a screen that shows areas as a plain list cannot stop at its ends. We want an opt-in way to turn the wrap-around off. With it off, moving past either end reports false and leaves the current voice playing. The "has next" answer must then agree with that, and callers need the matching answer for previous. Wrap-around stays the default, with today's results.

Both navigation methods work on the key order of `voiceMap`. `playVoiceNext` takes the index of `currentPlayAreaCode`, adds 1, and enters a special branch when the result equals `areaList.size`. That branch sets `playIndex` to 0. `playVoicePre` subtracts 1 and, when the result is below 0, sets `playIndex` to `areaList.size - 1`. Neither branch has a condition that a caller can influence, so every move past an end becomes a jump to the opposite end.

That suits a carousel, but it is wrong for a screen that presents areas as a list with a first and a last item. Such a screen cannot correct the result afterwards, because by the time the method returns true the voice has already moved to another area. It also cannot find out in advance: `hasNextCity` only checks `voiceMap.size > 1`, so it gives the same answer on the first, middle and last area. There is also no separate question for the previous direction.

I add a public Boolean property, `isWrapAround`, which defaults to true. When it is false, the two existing boundary branches return false instead of computing a wrapped index. I put the check there because these branches are exactly the places where a move leaves the list, so ordinary moves between neighbours never reach it. The return comes before the `playIndex != index` test that guards the actual switch, so refusing a move neither sets `isPlayNext` nor stops the current voice.

A parameter on `playVoiceNext` and `playVoicePre` is the obvious alternative. Both methods are overrides, though, so the parameter would have to go into the contract they implement, and each call site could then pick a different mode from the one `hasNextCity` assumes. Whether the areas form a ring or a list belongs to the whole playback session, so one property that all the navigation methods read keeps their answers consistent. I also leave the two methods separate instead of merging them into one helper, because the default path then stays as it is.

Take the keys [A,B,C] with C playing. Under the present lines, `playVoiceNext` computes 2 + 1 = 3, which equals the size, so `playIndex` becomes 0 and A plays. With `isWrapAround` left at true, the new lines do the same. With it set to false, the method returns false at the point where 3 equals the size, and C keeps playing. From B, `playIndex` is 2 in both modes, so C plays either way.

The other end is symmetrical. With A playing, `playVoicePre` computes 0 - 1 = -1, which today becomes 2, so C plays. With wrap-around off, it returns false and A continues. A single key already returns false in both directions today, because the wrapped index equals the current one, and it still returns false with the option off, only through the earlier return.

`hasNextCity` has to change too, otherwise a screen would show an enabled next button on C that does nothing. With wrap-around on, it still returns `voiceMap.size > 1`. With it off, it returns false when nothing has been played, because `playVoiceNext` does nothing in that case, and otherwise checks whether `index + 1` is below the size. For [A,B,C] this is true on A and B and false on C. I add `hasPreCity` for the other direction: it uses the same size check with wrap-around on, and `index > 0` with it off, so it is false on A and true on B and C.

The awkward case is a current area whose entry has been removed, where `indexOf` gives -1. With wrap-around off, next still computes 0, so the first remaining key plays, and `hasNextCity` says true as long as the map is not empty. Previous computes -2, which is below 0, so it returns false, and `hasPreCity` agrees. I accept that asymmetry, because a removed area has no position from which to step back, and I record it in the comments. If the map is empty, next computes 0, which equals the size, and returns false.

The property lives on one instance and is not persisted. An instance in another process therefore keeps its own default, which I think is right for a setting that depends on the screen. Callers that hold only the service interface probably need `isWrapAround` and `hasPreCity` declared there before they can use them. That still has to be checked, and it can follow separately, since the defaults change nothing for those callers.

A test should pin the default first: with [A,B,C], next from C plays A and previous from A plays C. With the option off, the same two calls should return false with no stop and no new play, and a move from B should work both ways. It should also compare `hasNextCity` and `hasPreCity` with the results of the real moves for the first, middle, last and removed current area, and before anything has been played.

@@ -3,9 +3,10 @@
  * MMKV so an instance in another process can reload it, and hands playback of one entry to
  * WeatherEntityBuilder. Each played area gets one cached relay listener, which forwards player
  * events to that area's own listener and to a single detail listener. Next and previous walk the
- * map's key order with wrap-around: they set isPlayNext, stop the current voice and play the
- * neighbouring area. While that flag is set, completion and back-music events are not passed to
- * the detail listener.
+ * map's key order: they set isPlayNext, stop the current voice and play the neighbouring area.
+ * At either end they wrap around by default; with isWrapAround off they return false there and
+ * leave the current voice playing. While isPlayNext is set, completion and back-music events are
+ * not passed to the detail listener.
  */
 package com.pelvivel.topspeed.weather.delegate
 
@@ -63,6 +64,13 @@
      * null entry cuts that call short.
      */
     private var isPlayNext: Boolean = false
+
+    /**
+     * Whether next/previous treat the areas as a ring. When false, the first area has no previous
+     * one and the last area has no next one. The setting belongs to this instance only and is not
+     * shared with other processes.
+     */
+    var isWrapAround: Boolean = true
 
     override fun init(context: Context?) {
     }
@@ -198,6 +206,8 @@
      * 0 and A plays. With a single key the wrapped index equals the current one, so false is
      * returned without stopping. If the current area is no longer a key, indexOf gives -1 and the
      * first key plays.
+     *
+     * With isWrapAround off, C has no next area: false is returned and C keeps playing.
      */
     override fun playVoiceNext(): Boolean {
         if (currentPlayAreaCode != null) {
@@ -205,6 +215,10 @@
             val index = areaList.indexOf(currentPlayAreaCode)
             var playIndex = index + 1
             if (playIndex == areaList.size) {
+                // Returns before anything is stopped, so the current voice goes on.
+                if (!isWrapAround) {
+                    return false
+                }
                 playIndex = 0
             }
             if (playIndex != index) {
@@ -221,6 +235,9 @@
     /**
      * Mirror of playVoiceNext: from A in [A,B,C], index -1 wraps to 2 and C plays; a single key
      * returns false.
+     *
+     * With isWrapAround off, A has no previous area: false is returned and A keeps playing. The
+     * same goes for a current area that is no longer a key, as it has no position to go back from.
      */
     override fun playVoicePre(): Boolean {
         if (currentPlayAreaCode != null) {
@@ -228,6 +245,9 @@
             val index = areaList.indexOf(currentPlayAreaCode)
             var playIndex = index - 1
             if (playIndex < 0) {
+                if (!isWrapAround) {
+                    return false
+                }
                 playIndex = areaList.size - 1
             }
             if (playIndex != index) {
@@ -242,10 +262,32 @@
     }
 
     /**
-     * More than one key is needed because a single key wraps onto itself in next/previous.
+     * With isWrapAround on, more than one key is needed because a single key wraps onto itself in
+     * next/previous. With it off, the answer depends on the current area and matches what
+     * playVoiceNext would return.
      */
     override fun hasNextCity(): Boolean {
-        return voiceMap.size > 1
+        if (isWrapAround) {
+            return voiceMap.size > 1
+        }
+        if (currentPlayAreaCode == null) {
+            return false
+        }
+        // A current area that is no longer a key gives -1, so the first key counts as the next.
+        val index = voiceMap.keys.indexOf(currentPlayAreaCode)
+        return index + 1 < voiceMap.size
+    }
+
+    /**
+     * Counterpart of hasNextCity for playVoicePre.
+     */
+    fun hasPreCity(): Boolean {
+        if (isWrapAround) {
+            return voiceMap.size > 1
+        }
+        // -1 when nothing has been played or the current area is no longer a key.
+        val index = voiceMap.keys.indexOf(currentPlayAreaCode)
+        return index > 0
     }
 
     /**
